The rules for comparing two books are written inside the argument list of the superclass constructor call, so the class header runs through two documented methods before the class body opens. The click wiring has a similar readability problem: its comment talks about `binding.book`, while the code uses an implicit `it` next to several nested lambdas on one line. Make both parts readable at a glance, with the comparison rules separate from the class header and the click code matching its comment. Diffing results, click behaviour and the way the adapter is constructed must stay exactly as they are.

The header of `CategoryBookListAdapter` does two jobs at once. It says what the adapter extends and which arguments it passes up, and it also defines how books are compared, through an anonymous `DiffUtil.ItemCallback<Book>` written as the value of `diffCallback`. A reader has to get through both overrides and their KDoc before reaching `}) {`, where the class body finally opens. The cause is only the placement of the object, because the comparison logic itself is sound.

The anonymous object uses nothing from the adapter instance. `areItemsTheSame` looks at `bookId`, and `areContentsTheSame` looks at `bookDescription`, `bookName` and `bookImage`, all taken from the two parameters. It holds no state and captures no constructor parameter, so it can become a named `object`. The header then shrinks to `diffCallback = BookDiffCallback`, and the rules move to the end of the class with their comments intact.

I want it nested and private. A superclass constructor argument cannot use an instance property of the class being constructed, but it can refer to a nested `object`, so nesting works here. A private top-level object would also compile on its own, but its name would then live in the package, where another adapter might want the same one. A companion object would work too, but it says less about its purpose than a plain named `object`. Nesting keeps the rules beside the only class that needs them.

One difference follows from this choice: today each adapter creates its own callback instance, and afterwards all adapters share one. That is safe because the two methods only read their arguments, even if the base class probably runs the diff on a background thread from `appExecutors`. `CategoryPagerAdapter` assigns a new `CategoryBookListAdapter` to `binding.bookList.adapter`, and its constructor call needs no adjustment, since the three constructor parameters keep their names, types and order.

The click listener has the smaller version of the same problem. The comment says the code reads `binding.book` at click time, but the code says `it.book`, where `it` belongs to the enclosing `also` and is used from inside the `setOnClickListener` lambda. Naming the `also` parameter `binding` makes the comment literally true, and breaking the listener over several lines separates the click from the null check. I considered an early return with `return@setOnClickListener`, but the existing `let` already handles a missing book in one expression, so I keep it.

Two examples show that the results hold. Take an old and a new `Book` with equal `bookId`, where `bookName` goes from "Volume 1" to "Volume 2". Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` gives false, and the named object gives the same pair because the expressions are identical. For a click on a row whose `book` is null, `it.book?.let` skips the block today, and `binding.book?.let` skips it afterwards. With a book bound and a non-null `callback`, both forms invoke it once with that book and the clicked view.

The edge to protect is when the book is read. The listener must not copy `binding.book` into a local variable outside the click lambda, because `bind` assigns an `item` to the same binding only later and the row would then never report a book. The new lines keep the read inside the listener. The file's opening comment also refers to "the callback below", which is easy to confuse with the constructor parameter called `callback`, so it should name the diff callback instead.

A test should work through the adapter, since the comparison object stays private. It is worth checking that a changed `bookName` under the same `bookId` counts as a content change, and that a row bound first to one book and then to another reports the second one when clicked. A click with no book bound, or with a null `callback`, should do nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows Book rows through DataBoundListAdapter, which diffs each new list using the callback
+ * Shows Book rows through DataBoundListAdapter, which diffs each new list using BookDiffCallback
  * below. A row's binding is inflated once in createBinding, where its click listener is attached.
  * bind only swaps the Book it displays, so a click reports whichever book the row holds at that
  * moment.
@@ -27,25 +27,8 @@
         private val callback: ((Book, View) -> Unit)?
 ) : DataBoundListAdapter<Book, CategoryBookListItemBinding>(
         appExecutors = appExecutors,
-        diffCallback = object : DiffUtil.ItemCallback<Book>() {
-            /**
-             * Rows count as the same item when bookId matches, so a book with a changed name keeps
-             * its row and is only rebound.
-             */
-            override fun areItemsTheSame(oldItem: Book, newItem: Book): Boolean {
-                return oldItem.bookId == newItem.bookId
-            }
-
-            /**
-             * Only description, name and image are compared, so a change to any other Book field
-             * does not trigger a rebind.
-             */
-            override fun areContentsTheSame(oldItem: Book, newItem: Book): Boolean {
-                return oldItem.bookDescription == newItem.bookDescription
-                        && oldItem.bookName == newItem.bookName
-                        && oldItem.bookImage == newItem.bookImage
-            }
-        }) {
+        diffCallback = BookDiffCallback
+) {
 
     override fun createBinding(parent: ViewGroup): CategoryBookListItemBinding {
         return DataBindingUtil
@@ -55,14 +38,36 @@
                         parent,
                         false,
                         dataBindingComponent
-                ).also {
+                ).also { binding ->
                     // Reads binding.book when the click happens instead of capturing an item;
                     // nothing happens while no book is bound or no callback was given.
-                    it.root.setOnClickListener { v -> it.book?.let { book -> callback?.invoke(book, v) } }
+                    binding.root.setOnClickListener { view ->
+                        binding.book?.let { book -> callback?.invoke(book, view) }
+                    }
                 }
     }
 
     override fun bind(binding: CategoryBookListItemBinding, item: Book) {
         binding.book = item
     }
+
+    private object BookDiffCallback : DiffUtil.ItemCallback<Book>() {
+        /**
+         * Rows count as the same item when bookId matches, so a book with a changed name keeps
+         * its row and is only rebound.
+         */
+        override fun areItemsTheSame(oldItem: Book, newItem: Book): Boolean {
+            return oldItem.bookId == newItem.bookId
+        }
+
+        /**
+         * Only description, name and image are compared, so a change to any other Book field
+         * does not trigger a rebind.
+         */
+        override fun areContentsTheSame(oldItem: Book, newItem: Book): Boolean {
+            return oldItem.bookDescription == newItem.bookDescription
+                    && oldItem.bookName == newItem.bookName
+                    && oldItem.bookImage == newItem.bookImage
+        }
+    }
 }
